The progress notification for copying the stored paths gives a false picture of the run. A path copied through root never appears in it and never moves the percentage. A path that fails to copy, or a folder skipped because the destination is the folder itself or lies inside it, does not move it either, so a finished run can stop well short of 100. Every path should be announced before it is copied, whichever way that happens, and should count once it is finished, whatever the outcome. The copying itself, the fallback and the failure logs should stay as they are.

The percentage in the notification is curProgress * 100 / totalCnt, where totalCnt is the size of the whole path list. The denominator therefore covers every path, but the numerator grows only in the last branch of the loop body, when copyResult is true. Any path that leaves the loop body another way stays in the total and never reaches the count. That mismatch is the cause of the problem, and each early exit is a separate instance of it.

The root route is the most visible case. When sudo is true and RootFileCopier.copy returns normally, the loop continues at once, before the first showNotify call and before the counter. Since sudo stays true for the rest of the list once one path needs it, a run that starts with such a path can copy everything without showing a notification at all. The user gets no sign of work during what may be a long copy.

The other exits are quieter. A folder equal to destPath, or one that contains it, is logged with Log.e and skipped with no step. A copy that returns false is written to ErrorLogger and then falls out of the loop body without touching the counter. After any of these, the figure lags for the remainder of the run and can never reach 100.

Take four ordinary files where the second one fails. Under the present lines the first file shows 0 and then 25, the second shows 25 and nothing more, the third goes from 25 to 50 and the fourth from 50 to 75. The notification is cancelled with 75 as its last figure. With finished paths as the measure, the second file moves from 25 to 50 in spite of failing, and the fourth moves from 75 to 100.

Take two paths that both copy through root. Today showNotify is never called for either of them. Afterwards the first is announced at 0 and finishes at 50, and the second is announced at 50 and finishes at 100. This is the change a user notices most: a notification now appears where there was none, and the cancelNotify call after the loop then has something to remove.

I could keep counting successes and shrink totalCnt whenever a path fails or is skipped. That would make the percentage jump for reasons the user cannot follow, and it would still need handling at each exit. Counting finished paths is simpler to explain, never goes backwards and ends at 100. The bar answers how far along the run is; failures still have their own log entry, so no information about them is lost.

The announcement has to move ahead of the root attempt, because that is the only point both routes pass through. Once it sits there, the later one in the ordinary route becomes redundant: if root throws and the ordinary copy takes over, the path is already on display with the right figure. Nothing has finished between those two points, so repeating it would only post the same content twice.

The success step for root needs some care. If I advance the counter and update the notification inside the existing try, an exception from the notification would land in the catch meant for the copy, and the path would be copied a second time by the ordinary route. So I record in a local flag that the root copy returned, and do the counting after the try. A root copy that throws leaves the flag false and falls through exactly as it does now, without being counted twice.

With five exits reporting a finished path plus the initial announcement, repeating the division and the icon arguments each time would invite them to drift apart. A small private method that takes the finished and total counts keeps the arithmetic in one place, still with integer division, so 1 of 4 gives 25. It is only called from inside the loop over the paths, so totalCnt is at least 1 and an empty list cannot cause a division by zero. The static sudo method, which the cut and delete operations also call, keeps its signature and its result. The comments saying that root copies and skipped folders take no progress step become false and have to be reworded.

A test should pin down the sequence of figures passed to showNotify for a mixed list: one root success, one root failure that the ordinary copy rescues, one failed file and one folder that contains the destination. The expected figures are 0, 25, 25, 50, 50, 75, 75 and 100, with each path named in both of its updates. It should also check that the rescued path is counted once, that the failed file is still logged, and that the skipped folder is never handed to copyFolder.

@@ -77,6 +77,17 @@
             }
         }
         return sudo;
+    }
+
+    /**
+     * Shows path in the copy notification together with the share of paths already finished. The
+     * share is taken over all paths with integer division, so 1 of 4 gives 25.
+     */
+    private void showCopyProgress(Context context, int notifyId, String path, int finishedCnt,
+            int totalCnt, Bitmap largeBitmap) {
+        int progress = finishedCnt * 100 / totalCnt;
+        showNotify(context, notifyId, path, progress, largeBitmap,
+                R.drawable.ic_notification_copy, null);
     }
 
     @Override
@@ -143,7 +154,7 @@
 
         int totalCnt = strings.size();
 
-        int curProgress = 0; // 进度条
+        int curProgress = 0; // 进度条: paths finished so far, copied or not
 
         String souceFilePath = null; // 当前原文件
 
@@ -153,15 +164,22 @@
             // Once any path needs root, sudo stays true for the rest of the list.
             if (!sudo) sudo = CopyGreenDaoOperation.sudo(string);
 
+            // =========step-1 show notify
+            // Shown before either way of copying, so a root copy is announced as well.
+            showCopyProgress(context, notifyId, string, curProgress, totalCnt, largeBitmap);
             if (sudo) {
+                boolean rootCopied = false;
                 try {
-                    // A successful root copy skips the notification and progress, so curProgress
-                    // counts only non-root copies; if the root copy throws, the ordinary copy
-                    // below is tried.
+                    // If the root copy throws, the ordinary copy below is tried.
                     RootFileCopier.copy(string, destPath, true);
-                    continue;
+                    rootCopied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (rootCopied) {
+                    curProgress++;
+                    showCopyProgress(context, notifyId, string, curProgress, totalCnt, largeBitmap);
+                    continue;
                 }
             }
             File source = null;
@@ -170,13 +188,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (source == null) continue;
+            if (source == null) {
+                curProgress++;
+                showCopyProgress(context, notifyId, string, curProgress, totalCnt, largeBitmap);
+                continue;
+            }
             souceFilePath = source.getAbsolutePath();
-            // =========step-1 show notify
-            int progress = curProgress * 100 / totalCnt;
             boolean copyResult = false;
-            showNotify(context, notifyId, string, progress, largeBitmap,
-                    R.drawable.ic_notification_copy, null);
             if (source.isFile()) {
                 String fileName = source.getName();
                 // A file is first copied by StorageScanViewModel.copyFile into the destination
@@ -187,13 +205,17 @@
                 }
             } else if (source.isDirectory()) {
                 // A folder is not copied onto itself or, as the log says, into a destination
-                // inside it; these paths are skipped without a failure log or a progress step.
+                // inside it; these paths are skipped without a failure log but count as finished.
                 if (destPath != null && destPath.equals(souceFilePath)) {
                     Log.e(TAG, "isInFolder: " + destPath + " is same with " + souceFilePath);
+                    curProgress++;
+                    showCopyProgress(context, notifyId, string, curProgress, totalCnt, largeBitmap);
                     continue;
                 }
                 if (FileUtil.isInFolder(destPath, souceFilePath)) {
                     Log.e(TAG, "isInFolder: " + destPath + " is in " + souceFilePath);
+                    curProgress++;
+                    showCopyProgress(context, notifyId, string, curProgress, totalCnt, largeBitmap);
                     continue;
                 } else { // 真正 内部存储拷贝 文件夹
                     copyResult = FileUtil.copyFolder(context, souceFilePath, destPath);
@@ -205,13 +227,9 @@
             if (!copyResult) {
                 ErrorLogger.log("cp faild:", souceFilePath, TAG);
             }
-            else {
-                curProgress++;
-                // Progress is successes over all paths with integer division, so 1 of 4 gives 25.
-                progress = curProgress * 100 / totalCnt;
-                showNotify(context, notifyId, string, progress, largeBitmap,
-                        R.drawable.ic_notification_copy, null);
-            }
+            // A failed copy is finished too, so the last path always brings the progress to 100.
+            curProgress++;
+            showCopyProgress(context, notifyId, string, curProgress, totalCnt, largeBitmap);
         }
         cancelNotify(context, notifyId, 3000L);
         RefreshEvent event = new RefreshEvent();
